The market page serializer repeats itself and loses type information. The position of list is a bare 0 at every use, the serializer for list is looked up separately in three functions, and decoding keeps the value untyped until an unchecked cast at the very end, with an extra flag just to leave the loop. Tidy this so that the position and the element type are each stated once and the decoding loop reads plainly. Encoded output, decoded results, the mask handed to Market and the exception for unknown indexes must all stay as they are.

The object handles exactly one element, list, yet the knowledge about that element is spread over three functions. serialize writes 0 twice as an element index and once more as a subscript into Market.childSerializers. childSerializers() repeats the same subscript. deserialize copies the array into a local, matches on 0, passes 0 to the decoder, subscripts with 0 again and shifts by 0 for the mask. These zeros all mean the same position, but nothing says so, and a reader has to confirm it each time.

The second awkwardness is the type. The comment in deserialize explains that the element serializer is typed KSerializer<*>, so the decoded value lives in an Any? variable and is cast to List<NetworkMarket>? only when the Market is built. The cause is the lookup, not the decoding: once the serializer has its proper type, the decoder's generic signature returns a List<NetworkMarket> and the variable can simply have that type. The cast at the construction site is a symptom, placed far from the reason for it.

So I state the position once as a private constant and put the lookup behind one private property typed KSerializer<List<NetworkMarket>>. An unchecked cast is still needed, because the array cannot express the element type, but it moves to the single place where the type is lost, with a suppression scoped to that property. serialize, childSerializers() and deserialize then all go through it. The alternative would be to give Market.childSerializers a more precise type, but that belongs to Market and an array of mixed serializers would probably lose it again as soon as a second element arrived.

I make the property a getter rather than a stored value. Market is annotated with this serializer, so the two types refer to each other, and a stored value would read Market.childSerializers while this object is still being initialised. Today the array is only read inside functions, and a getter keeps it that way. The cost is one array read and a cast per use, which is about what the present code already does.

The loop can lose its flag. At present loop starts true, the DECODE_DONE branch sets it to false, and the while condition notices on the next check. Nothing runs between that branch and the check, so a break in the same branch leaves at the same moment and endStructure still follows. The else branch keeps throwing UnknownFieldException with the index it received. I leave the decodeSequentially() call alone: its result is ignored, but it is a call on a decoder supplied from outside, and dropping it is not needed for this clean-up.

Take input that holds list with two markets. Under the present lines, decodeElementIndex gives 0, list receives the decoded value as Any?, bitField0 becomes 1, the next index is DECODE_DONE, and Market gets 1 and the value after a cast. Under the new lines the same branch is chosen through the constant, the mask is again 0 or (1 shl 0), which is 1, and Market gets 1 and the same list, now without a cast at that point.

Take an empty structure instead. The first index is DECODE_DONE, so in both versions the branch for list never runs, and Market gets a mask of 0 and null. If list appears twice, the previous value is still passed to decodeSerializableElement and the result still replaces it, with the mask staying at 1. On the encoding side the condition is the same: an empty list is written only when shouldEncodeElementDefault says so, and a non-empty one is always written.

One subtle shift is worth knowing. If the serializer at that position ever produced something other than a List, the failure would now surface when the value is assigned in the loop rather than when the Market is built. That cannot happen with a correct array, and failing nearer the source is no worse. Nothing else has to change, since the new members are private and the overridden functions keep their signatures.

Tests should pin the behaviour rather than the new structure. A round trip with a non-empty list, a decode of an empty object, a decode of an explicitly empty list, and an encode of an empty list with defaults both off and on would cover every path through the condition and the mask. A small fake decoder that returns index 1 would confirm that UnknownFieldException is still thrown.

@@ -20,6 +20,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object NetworkMarketPageSerializer : GeneratedSerializer<Market> {
+    // The position of list in the descriptor, in Market.childSerializers and in the bit mask.
+    private const val LIST_INDEX = 0
+
+    // The serializer for list. Market.childSerializers holds it as KSerializer<*>, so its element
+    // type is restored here, once, for serialize and deserialize. This is a getter so that
+    // Market.childSerializers is not read while this object is being initialised.
+    @Suppress("UNCHECKED_CAST")
+    private val listSerializer: KSerializer<List<NetworkMarket>>
+        get() = Market.childSerializers[LIST_INDEX] as KSerializer<List<NetworkMarket>>
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.welmero.mobile.network.model.market.NetworkMarketPage", this, 1).apply {
             // The true flag marks list as optional, so input without it is accepted and serialize
@@ -35,44 +45,37 @@
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // The list is written when it differs from an empty list, or when
         // shouldEncodeElementDefault(descriptor) is true. Otherwise nothing is written for it.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.list != emptyList<NetworkMarket>()) {
-            output.encodeSerializableElement(descriptor, 0, Market.childSerializers[0], value.list)
+        if (output.shouldEncodeElementDefault(descriptor, LIST_INDEX) || value.list != emptyList<NetworkMarket>()) {
+            output.encodeSerializableElement(descriptor, LIST_INDEX, listSerializer, value.list)
         }
         output.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Market.childSerializers[0])
+        return arrayOf(listSerializer)
     }
 
     override fun deserialize(decoder: Decoder): Market {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = Market.childSerializers
         //返回值未使用，下面按索引逐个解码
         input.decodeSequentially()
-        // This is held as Any? because the element serializer is typed KSerializer<*>. It is cast
-        // back to List<NetworkMarket>? only when the result is built, and it stays null if the
-        // element never appears.
-        var list: Any? = null
+        // This stays null if the element never appears.
+        var list: List<NetworkMarket>? = null
         var bitField0 = 0
-        var loop = true
 
-        while (loop) {
+        while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    list = input.decodeSerializableElement(descriptor, 0, childSerializers[0], list)
+                CompositeDecoder.DECODE_DONE -> break
+                LIST_INDEX -> {
+                    list = input.decodeSerializableElement(descriptor, LIST_INDEX, listSerializer, list)
                     // Bit 0 records that list was read, giving a mask of 1, while input without it
                     // leaves the mask at 0.
-                    bitField0 = bitField0.or(1 shl 0)
+                    bitField0 = bitField0 or (1 shl LIST_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        return Market(
-            bitField0,
-            list as List<NetworkMarket>?
-        )
+        return Market(bitField0, list)
     }
 }
